Pictures requested through loadDrawable cannot be called off. When a list row scrolls away, or its screen closes, the background download runs to the end. It still reports progress and delivers the picture to a callback nobody wants any more. If the download is cut short, the half-written file stays in the picture directory and a later request may decode it into a broken image. Callers need a way to cancel the pending downloads for one key, or for all keys. A cancelled request should call back nothing and leave no partial file behind.

Today loadDrawable checks the soft-reference cache and then the file at getDire() plus the key and Constant.SUFFIX. If both miss, it starts an anonymous AsyncTask and returns null. The task calls FileHelper.downFile, forwards percentages through publishProgress to callback.onUpdate, decodes the file and calls callback.imageLoaded in onPostExecute. Once execute("") is called, the loader keeps no reference to the task. Nothing can stop it, and nothing can tell whether a download for a key is still running.

That is a real gap for how the loader is used. The adapters call loadDrawable from their row code with keys such as art.ArticleID+"big" and pass a fresh callback each time. A ListView recycles rows, so a row can be showing a different article by the time an old download finishes. The old callback then still fires. At best that is wasted bandwidth and decode work on large bitmaps. At worst a stale picture lands on a reused view. Closing the screen does not help either: the tasks keep their callbacks, and through them the adapter, alive until the download ends.

The fix needs three things. The loader must remember every unfinished download per key. It needs a public way to cancel them, for one key or for all. The task itself must behave properly once cancelled. I keep the tasks in a HashMap from key to an ArrayList of AsyncTask<String, Integer, Drawable>. It has to be a list and not a single task, because loadDrawable today happily starts a second download when it is called twice for the same key before the first finishes. I do not want to change that; merging such calls would be a separate decision. So cancel(key) cancels every task listed under the key. Only the UI thread touches the map, just like imageCache: loadDrawable, onPostExecute, onCancelled and the cancel methods all run there. So it needs no locking.

One alternative would be to make the anonymous task a named inner class with its own cancel logic. That moves a lot of code for little gain. The anonymous class can already reach key, path and callback, and "this" inside it is the task, so removePending(key, this) works as it stands. I only give the task a local variable so that it can be registered before execute("") runs.

cancel(key) takes the whole list out of the map first and then calls cancel(true) on each task. It returns true if there was anything to cancel, and false if the key had nothing pending. Removing the list first matters. Each cancelled task later runs onCancelled, which calls removePending(key, this). By then the list is gone, or it has been replaced by a list for a new request made after the cancel. Either way the removal is a harmless no-op and cannot drop the new request. cancelAll copies the key set into an ArrayList before looping, so that cancel can remove entries from the map while it iterates. This is the call a screen would make when it closes.

Inside the task, cancellation has to be handled in a few places. I pass true to cancel so the worker thread gets interrupted. Whether the blocking reads in downFile react to that is probably up to the connection in use. It may end in an IOException, or the read may finish normally. So doInBackground now tracks whether the download threw. After the try block it checks isCancelled(). If the task was cancelled, it skips the decode entirely, because nobody will receive the result. If the download also broke off, it deletes the file at path. Otherwise a truncated JPEG would stay on disk. The next loadDrawable for that key would find the file, and BitmapFactory could decode a partial picture from it, which would then be cached and shown. If the download finished before the cancel arrived, the file is complete and stays, so the next request hits the disk tier and pays for nothing.

Two callbacks must also stay silent after a cancel. Some platform versions still deliver progress that was published before the cancel, so onProgressUpdate checks isCancelled() before calling callback.onUpdate. The task also overrides the no-argument onCancelled, which every API level has. It only removes the task from the pending list. It neither fills the cache nor calls imageLoaded. AsyncTask calls onCancelled in place of onPostExecute once the task is cancelled. That also covers the narrow window where doInBackground has already returned a drawable but the result has not been posted yet. In that window the cache is not filled, but the file on disk is complete and kept. onPostExecute now starts by removing the task from the pending list and otherwise does what it did before.

Callers that never cancel see exactly today's behaviour. Without a cancel, the new isCancelled checks are all false. The download, the decode, the progress forwarding and the imageLoaded call, including the call with a null result, run as before. Every existing use still compiles: loadDrawable keeps its signature and return values, and ImageCallback is unchanged. loadLocalDrawable never downloads, so it has nothing to cancel and stays as it is.

One example: key "42" has no cache entry and no file. A row calls loadDrawable, gets null, and a task is listed under "42". Today, if the row is recycled, that task still reports progress and then calls imageLoaded with whatever picture it gets. With the change, the adapter calls cancel("42") and gets true. No further onUpdate or imageLoaded arrives for that request. If the interrupted read threw, the file for "42" is deleted. A later loadDrawable for "42" finds no file and downloads again cleanly, instead of maybe decoding half an image.

A second example: cancel("7") when "7" was served from the memory cache, or when its download already finished. The list for "7" has been removed or never existed, so cancel returns false and nothing happens.

There is one edge case I accept. After cancel("42"), a new loadDrawable for "42" can start while the old thread is still writing or is just deleting its broken file. Both write to the same path, so the old task's delete can remove the new task's file. The new task would then probably decode nothing and call imageLoaded with null. The callers already have to handle null, as the existing comment says. Serialising work on the same path would mean merging requests, and I am deliberately leaving that out.

The comments need updating too. The class header says progress and the picture are always reported later, and the loadDrawable javadoc says it always calls back after the download. Both now have to mention cancellation. The comment beside the IOException catch claims the decode always runs on whatever is at the path, which is no longer true for a cancelled task, so it gets corrected as well.

A test should pin down several things. cancel returns true only while a download for the key is pending. After cancel, neither onUpdate nor imageLoaded reaches the callback. A cancelled download that threw leaves no file at the path, while a cancelled download that finished leaves its file in place. cancelAll silences every pending key. A loadDrawable issued after a cancel for the same key still delivers its picture normally. A plain load without any cancel should behave exactly as before, including imageLoaded with null when the download fails.

@@ -2,7 +2,8 @@
  * Loads pictures through three tiers: a soft-reference memory cache under the caller's key, a file
  * on external storage named key plus Constant.SUFFIX, and last a background download to that file.
  * loadDrawable returns at once when either local tier hits. Otherwise it returns null and later
- * reports progress and the decoded picture through the caller's ImageCallback on the UI thread.
+ * reports progress and the decoded picture through the caller's ImageCallback on the UI thread,
+ * unless the download is cancelled first through cancel or cancelAll.
  * One shared instance owns the cache.
  */
 package com.android.sky.IDougou.Task;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,6 +33,11 @@
 	 * cleared reference and treats it as a miss.
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	/**
+	 * Downloads started by loadDrawable that have not finished yet, by key. Only touched on the UI
+	 * thread, like imageCache.
+	 */
+	private HashMap<String, ArrayList<AsyncTask<String, Integer, Drawable>>> pending = new HashMap<String, ArrayList<AsyncTask<String, Integer, Drawable>>>();
 
 	public static synchronized DrawableImageLoader getInstance() {
 		if (instance == null) {
@@ -57,6 +64,7 @@
 
 	/**
 	 * 返回已缓存的图片，否则下载后回调imageLoaded并返回null。
+	 * A download can be called off with cancel(key); a cancelled download calls back nothing.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final String key, final ImageCallback callback) {
 		Drawable drawable = fromCache(key);
@@ -73,9 +81,10 @@
 				return drawable;
 			}
 		}
-		new AsyncTask<String, Integer, Drawable>() {
+		AsyncTask<String, Integer, Drawable> task = new AsyncTask<String, Integer, Drawable>() {
 			@Override
 			protected Drawable doInBackground(String... params) {
+				boolean failed = false;
 				try {
 					// The inner imageLoaded is empty; only progress is forwarded, through
 					// publishProgress, so the caller's onUpdate runs on the UI thread.
@@ -88,20 +97,34 @@
 						}
 					});
 				} catch (IOException e) {
-					// A failed download is only logged; the decode below still runs on whatever is
-					// at the path.
+					// A failed download is only logged; unless the task was cancelled, the decode
+					// below still runs on whatever is at the path.
+					failed = true;
 					Common.log("err", "down=" + e.getMessage());
 				}
+				if (isCancelled()) {
+					// Nobody will be called back, so the decode is skipped. A download that broke
+					// off, probably because cancel interrupted it, leaves a partial file that a later
+					// call could decode into a broken picture, so it is deleted; a finished one is
+					// kept for the next call.
+					if (failed) {
+						new File(path).delete();
+					}
+					return null;
+				}
 				return Common.bitmapToDrawable(BitmapFactory.decodeFile(path));
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				callback.onUpdate(values[0], imageUrl);
+				if (!isCancelled()) {
+					callback.onUpdate(values[0], imageUrl);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Drawable result) {
+				removePending(key, this);
 				if (result != null) {
 					imageCache.put(key, new SoftReference<Drawable>(result));
 				}
@@ -109,9 +132,62 @@
 				// load.
 				callback.imageLoaded(result, imageUrl);
 			}
-		}.execute("");
+
+			@Override
+			protected void onCancelled() {
+				// Neither the cache nor the callback is touched; the caller asked not to hear back.
+				removePending(key, this);
+			}
+		};
+		addPending(key, task);
+		task.execute("");
 		// Null here means the picture arrives later through the callback.
 		return null;
+	}
+
+	/**
+	 * Cancels every unfinished download for key. Cancelled downloads no longer call onUpdate or
+	 * imageLoaded, and a file they left half written is deleted.
+	 * @return whether any download was cancelled
+	 */
+	public boolean cancel(String key) {
+		ArrayList<AsyncTask<String, Integer, Drawable>> tasks = pending.remove(key);
+		if (tasks == null) {
+			return false;
+		}
+		for (AsyncTask<String, Integer, Drawable> task : tasks) {
+			task.cancel(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels all unfinished downloads, for example when the screen showing them is closed.
+	 */
+	public void cancelAll() {
+		ArrayList<String> keys = new ArrayList<String>(pending.keySet());
+		for (String key : keys) {
+			cancel(key);
+		}
+	}
+
+	private void addPending(String key, AsyncTask<String, Integer, Drawable> task) {
+		ArrayList<AsyncTask<String, Integer, Drawable>> tasks = pending.get(key);
+		if (tasks == null) {
+			tasks = new ArrayList<AsyncTask<String, Integer, Drawable>>();
+			pending.put(key, tasks);
+		}
+		tasks.add(task);
+	}
+
+	private void removePending(String key, AsyncTask<String, Integer, Drawable> task) {
+		ArrayList<AsyncTask<String, Integer, Drawable>> tasks = pending.get(key);
+		if (tasks != null) {
+			tasks.remove(task);
+			if (tasks.isEmpty()) {
+				pending.remove(key);
+			}
+		}
 	}
 
 	/**
